Toggling favourite, visibility or notifications on a device list item, or renaming it, can end without storing anything, and the caller gets no sign of it. This happens when the stored device is not found, when the item has no house id, or when the device type or camera model does not take the change. A screen then shows a new name or state that was never saved. These four actions should tell the caller whether the change was handed to storage and, if not, which of those reasons applies. What gets written must stay the same, and callers that ignore the answer must keep working.

The four functions `changeFavorite`, `changeHide`, `changeName` and `changeNotificationEnable` all pick a repository by the runtime type of the list item and then return `Unit`. Several paths through them write nothing at all, and from the outside those paths look exactly like a successful write. That is the whole problem: the function knows that it skipped the write, and it drops that knowledge.

The silent paths fall into three groups. The first is a failed lookup: in `changeFavorite` and `changeName`, `getCameraByNaturalId` can return null, and the safe call then skips the block. The two intercom branches of `changeFavorite` have the same gap when both `getBaseIoTDevice` and `getBaseIoTDeviceByIdv5` find nothing.

The second group is a missing house. Both Yoosee branches of `changeHide` run `houseId?.let { ... }`, so an item whose `houseId` is null is never hidden or shown again. The third group is a change that the device does not take: an entity that is not an `IOTIntercomEntity`, a Yoosee entity whose `model` is not "RV-3430", a camera type that falls into `else -> {}`, or an item type without a branch. For a user these are different situations, because a missing house might be fixed by a reload while an unsupported model will not be.

Take a rename as an example. A `YooseeCamIntercom` item is backed by an entity whose `model` is "RV-1000", and the screen calls `changeName("Porch")`. Today the model check leaves the `let` block, `update` is never reached, and the call returns normally, just as it does for a model of "RV-3430". With the new behaviour the "RV-1000" item gives `NOT_SUPPORTED`, the "RV-3430" item gives `APPLIED`, and an item with no stored entity gives `DEVICE_NOT_FOUND`.

A second example is `changeHide` on a Yoosee camera with `isHidden` false and `houseId` null. Today `changeVisibility` is skipped and the caller is told nothing, so it probably assumes that the camera is now hidden. In the new form the call is still skipped, but the answer is `HOUSE_MISSING`. If `houseId` is set, `changeVisibility` receives true as before and the answer is `APPLIED`.

I considered a plain `Boolean`. It is smaller, but it merges the three groups again, and the caller could only show one vague message. Throwing an exception is worse, because existing callers treat these paths as harmless and would probably start to crash. A callback parameter would work, but these are suspend functions that finish their work before returning, so a return value is the natural place for the answer. I therefore use a small enum, `DeviceChangeResult`, declared next to the functions that return it.

The name `APPLIED` needs care. It means that the new value was handed to the repository call and that the call returned. I do not claim more than that, because `updateName`, `updateVisibility` and `updateNotificationEnable` are called with identifiers only, and nothing here inspects what they report. If one of them matches no stored row, this layer still answers `APPLIED`. The comment on the enum says "handed to the repository" for that reason. An exception from a repository still reaches the caller as it does today.

For the Yoosee lookups I keep the existing `let` blocks. The early exit becomes `return@let DeviceChangeResult.NOT_SUPPORTED`, the block ends with `APPLIED`, and an elvis operator after it supplies `DEVICE_NOT_FOUND`. This is safe because every way out of the block yields a non-null enum value, so the elvis side is only taken when the entity itself is null. The `houseId?.let` calls follow the same pattern with `HOUSE_MISSING`.

The intercom branches of `changeFavorite` nest one `let` inside another, and two elvis operators after two closing braces would be hard to read. There I put the lookup into a local `device` and use `when (device)` with a null branch, an `IOTIntercomEntity` branch and an `else`. The lookup order does not change: the idV5 lookup still runs only when the first one returns null. An entity of another class from the first lookup therefore still does not trigger the second one, and it now gives `NOT_SUPPORTED`.

Each function becomes `return when(this)`, which forces every branch to produce a value and requires an `else`. That is a real benefit over scattered `return` statements, since a branch added later without a result will not compile. The empty `else -> {}` for other camera types becomes `NOT_SUPPORTED`, and so does the new outer `else` for other item types. `changeNotificationEnable` covers only the two intercom item types, so a camera item now gets `NOT_SUPPORTED` from it.

Compatibility matters because the return type changes from `Unit`. A call used as a statement, or as the last line of a coroutine lambda that expects `Unit`, still compiles and simply discards the value. The case that would not compile is a function declared with an explicit `Unit` return type whose expression body is one of these calls. I think that is rare, but a full build has to check it. The parameter lists stay as they are, so no argument has to change.

The values passed to the repositories also stay the same. The toggles still write `!isFavorite`, `!isHidden` and `!isNotificationEnable`, so an outdated list item still writes the opposite of what it shows. `changeName` still stores `newName` exactly as given. Opening a door reports through its own `lock` and `unlock` callbacks, and I leave it out of this work.

The comments have to follow the behaviour. The file header says that a type with no matching branch is left unchanged, which stays true, but it should also mention that the change functions report the outcome. The comments on the individual functions should name the results that are specific to them, above all `HOUSE_MISSING` for `changeHide` and the fact that `changeNotificationEnable` answers `NOT_SUPPORTED` for everything except intercoms.

Tests should pin down the result together with the write. For `changeFavorite` and `changeName` the useful cases are a null Yoosee entity, a model other than "RV-3430" and the model "RV-3430", checking that `update` is called only in the last one. For `changeHide` a null and a non-null `houseId` are enough on the Yoosee side. For intercom favourites I would cover a device that only the idV5 lookup finds, which must give `APPLIED` and use the stored entity's own `naturalId`, and a device that neither lookup finds, which must give `DEVICE_NOT_FOUND`.

@@ -4,7 +4,9 @@
  * cameras to IOTCamerasRepository and Yoosee items to YooseeRepository. The toggles write the
  * negation of the item's current flag, so the item must mirror the stored state when called.
  * onOpenDoor also drives caller-supplied lock and unlock callbacks around the door call. Every
- * function suspends, and an item type with no matching branch is left unchanged.
+ * function suspends, and an item type with no matching branch is left unchanged. The change
+ * functions report through DeviceChangeResult whether the new value was handed to a repository
+ * and, if it was not, why.
  */
 package com.valsavo.client.base.devices.ui
 
@@ -24,27 +26,56 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What became of a requested change. Only APPLIED means that a repository was asked to write;
+ * with every other value nothing was written.
+ */
+enum class DeviceChangeResult {
+    /** The new value was handed to the repository. What the repository did with it is not checked. */
+    APPLIED,
+
+    /** No stored entity was found for the list item. */
+    DEVICE_NOT_FOUND,
+
+    /** The list item has no houseId, and the change cannot be stored without one. */
+    HOUSE_MISSING,
+
+    /** The item type, stored entity, camera type or camera model does not take this change. */
+    NOT_SUPPORTED
+}
+
+/**
  * Example: an item with isFavorite = true writes false. Intercom items are looked up by naturalId
  * first, then through the idV5 lookup; if neither returns an IOTIntercomEntity, nothing is
- * written.
- */
-suspend fun BaseUIListViewDevice.changeFavorite() {
-    when(this) {
-        is IntercomWithPreviewUiDevice -> {
-            (DeviceEntityRepository.getBaseIoTDevice(naturalId, houseIdV5) ?: DeviceEntityRepository.getBaseIoTDeviceByIdv5(naturalId, houseIdV5))?.let { device ->
-                (device as? IOTIntercomEntity)?.let {
+ * written. The result is then DEVICE_NOT_FOUND if both lookups came back empty, or NOT_SUPPORTED
+ * if the entity found is of another class.
+ */
+suspend fun BaseUIListViewDevice.changeFavorite(): DeviceChangeResult {
+    return when(this) {
+        is IntercomWithPreviewUiDevice -> {
+            val device = DeviceEntityRepository.getBaseIoTDevice(naturalId, houseIdV5)
+                ?: DeviceEntityRepository.getBaseIoTDeviceByIdv5(naturalId, houseIdV5)
+            when (device) {
+                null -> DeviceChangeResult.DEVICE_NOT_FOUND
+                is IOTIntercomEntity -> {
                     // The stored entity's naturalId and deviceMode are used, not the list item's,
                     // so a device found only through the idV5 fallback is still written under its
                     // own keys.
-                    IntercomRelaysRepository.updateFavorite(it.naturalId, it.deviceMode, !isFavorite)
-                }
-            }
-        }
-        is IntercomUiDevice -> {
-            (DeviceEntityRepository.getBaseIoTDevice(naturalId, houseIdV5) ?: DeviceEntityRepository.getBaseIoTDeviceByIdv5(naturalId, houseIdV5))?.let { device ->
-                (device as? IOTIntercomEntity)?.let {
-                    IntercomRelaysRepository.updateFavorite(it.naturalId, it.deviceMode, !isFavorite)
-                }
+                    IntercomRelaysRepository.updateFavorite(device.naturalId, device.deviceMode, !isFavorite)
+                    DeviceChangeResult.APPLIED
+                }
+                else -> DeviceChangeResult.NOT_SUPPORTED
+            }
+        }
+        is IntercomUiDevice -> {
+            val device = DeviceEntityRepository.getBaseIoTDevice(naturalId, houseIdV5)
+                ?: DeviceEntityRepository.getBaseIoTDeviceByIdv5(naturalId, houseIdV5)
+            when (device) {
+                null -> DeviceChangeResult.DEVICE_NOT_FOUND
+                is IOTIntercomEntity -> {
+                    IntercomRelaysRepository.updateFavorite(device.naturalId, device.deviceMode, !isFavorite)
+                    DeviceChangeResult.APPLIED
+                }
+                else -> DeviceChangeResult.NOT_SUPPORTED
             }
         }
 
@@ -53,10 +84,11 @@
             // let with no write. The whole entity is read, changed and written back through
             // update.
             YooseeRepository.getCameraByNaturalId(houseIdV5, naturalId)?.let { entity ->
-                if (entity.model != "RV-3430") return@let
+                if (entity.model != "RV-3430") return@let DeviceChangeResult.NOT_SUPPORTED
                 entity.favorite = !isFavorite
                 YooseeRepository.update(entity)
-            }
+                DeviceChangeResult.APPLIED
+            } ?: DeviceChangeResult.DEVICE_NOT_FOUND
         }
 
         is CameraUiDevice -> {
@@ -65,103 +97,131 @@
             when (type) {
                 is CameraUIConverter.CameraType.Iot -> {
                     IOTCamerasRepository.updateFavorite(idV5, houseIdV5, !isFavorite)
+                    DeviceChangeResult.APPLIED
                 }
                 is CameraUIConverter.CameraType.Yoosee -> {
                     YooseeRepository.getCameraByNaturalId(houseIdV5, naturalId)?.let { entity ->
-                        if (entity.model != "RV-3430") return@let
+                        if (entity.model != "RV-3430") return@let DeviceChangeResult.NOT_SUPPORTED
                         entity.favorite = !isFavorite
                         YooseeRepository.update(entity)
-                    }
-                }
-                else -> {}
-            }
-        }
+                        DeviceChangeResult.APPLIED
+                    } ?: DeviceChangeResult.DEVICE_NOT_FOUND
+                }
+                else -> DeviceChangeResult.NOT_SUPPORTED
+            }
+        }
+
+        else -> DeviceChangeResult.NOT_SUPPORTED
     }
 }
 
 /**
  * Unlike changeFavorite and changeName, the Yoosee branches here do no model check. They pass the
- * nullable houseId rather than houseIdV5.
- */
-suspend fun BaseUIListViewDevice.changeHide() {
-    when(this) {
+ * nullable houseId rather than houseIdV5, and return HOUSE_MISSING when it is null. No branch
+ * looks up the stored entity, so DEVICE_NOT_FOUND is never returned here.
+ */
+suspend fun BaseUIListViewDevice.changeHide(): DeviceChangeResult {
+    return when(this) {
         is IntercomWithPreviewUiDevice -> {
             IntercomRelaysRepository.updateVisibility(naturalId, !isHidden)
+            DeviceChangeResult.APPLIED
         }
         is IntercomUiDevice -> {
             IntercomRelaysRepository.updateVisibility(naturalId, !isHidden)
+            DeviceChangeResult.APPLIED
         }
 
         is YooseeCamIntercom -> {
             // With a null houseId the visibility change is skipped.
-            houseId?.let { YooseeRepository.changeVisibility(naturalId, it, !isHidden) }
+            houseId?.let {
+                YooseeRepository.changeVisibility(naturalId, it, !isHidden)
+                DeviceChangeResult.APPLIED
+            } ?: DeviceChangeResult.HOUSE_MISSING
         }
 
         is CameraUiDevice -> {
             when (type) {
                 is CameraUIConverter.CameraType.Iot -> {
                     IOTCamerasRepository.updateVisibility(idV5, naturalId, houseIdV5, !isHidden)
+                    DeviceChangeResult.APPLIED
                 }
                 is CameraUIConverter.CameraType.Yoosee -> {
-                    houseId?.let { YooseeRepository.changeVisibility(naturalId, it, !isHidden) }
-                }
-                else -> {}
-            }
-        }
+                    houseId?.let {
+                        YooseeRepository.changeVisibility(naturalId, it, !isHidden)
+                        DeviceChangeResult.APPLIED
+                    } ?: DeviceChangeResult.HOUSE_MISSING
+                }
+                else -> DeviceChangeResult.NOT_SUPPORTED
+            }
+        }
+
+        else -> DeviceChangeResult.NOT_SUPPORTED
     }
 }
 
 /**
  * newName is stored exactly as given: this code does no trimming or empty check. Yoosee renames
- * keep the same "RV-3430" model filter as changeFavorite.
- */
-suspend fun BaseUIListViewDevice.changeName(newName: String) {
-    when(this) {
+ * keep the same "RV-3430" model filter as changeFavorite, and any other model gives
+ * NOT_SUPPORTED.
+ */
+suspend fun BaseUIListViewDevice.changeName(newName: String): DeviceChangeResult {
+    return when(this) {
         is IntercomWithPreviewUiDevice -> {
             IntercomRelaysRepository.updateName(naturalId, newName)
+            DeviceChangeResult.APPLIED
         }
         is IntercomUiDevice -> {
             IntercomRelaysRepository.updateName(naturalId, newName)
+            DeviceChangeResult.APPLIED
         }
 
         is YooseeCamIntercom -> {
             YooseeRepository.getCameraByNaturalId(houseIdV5, naturalId)?.let { entity ->
-                if (entity.model != "RV-3430") return@let
+                if (entity.model != "RV-3430") return@let DeviceChangeResult.NOT_SUPPORTED
                 entity.name = newName
                 YooseeRepository.update(entity)
-            }
+                DeviceChangeResult.APPLIED
+            } ?: DeviceChangeResult.DEVICE_NOT_FOUND
         }
 
         is CameraUiDevice -> {
             when (type) {
                 is CameraUIConverter.CameraType.Iot -> {
                     IOTCamerasRepository.updateName(idV5, houseIdV5, newName)
+                    DeviceChangeResult.APPLIED
                 }
                 is CameraUIConverter.CameraType.Yoosee -> {
                     YooseeRepository.getCameraByNaturalId(houseIdV5, naturalId)?.let { entity ->
-                        if (entity.model != "RV-3430") return@let
+                        if (entity.model != "RV-3430") return@let DeviceChangeResult.NOT_SUPPORTED
                         entity.name = newName
                         YooseeRepository.update(entity)
-                    }
-                }
-                else -> {}
-            }
-        }
+                        DeviceChangeResult.APPLIED
+                    } ?: DeviceChangeResult.DEVICE_NOT_FOUND
+                }
+                else -> DeviceChangeResult.NOT_SUPPORTED
+            }
+        }
+
+        else -> DeviceChangeResult.NOT_SUPPORTED
     }
 }
 
 /**
  * Only the two intercom item types carry a notification flag here; for every other type this call
- * does nothing.
- */
-suspend fun BaseUIListViewDevice.changeNotificationEnable() {
-    when(this) {
+ * does nothing and returns NOT_SUPPORTED.
+ */
+suspend fun BaseUIListViewDevice.changeNotificationEnable(): DeviceChangeResult {
+    return when(this) {
         is IntercomWithPreviewUiDevice -> {
             IntercomRelaysRepository.updateNotificationEnable(naturalId, !isNotificationEnable)
+            DeviceChangeResult.APPLIED
         }
         is IntercomUiDevice -> {
             IntercomRelaysRepository.updateNotificationEnable(naturalId, !isNotificationEnable)
-        }
+            DeviceChangeResult.APPLIED
+        }
+
+        else -> DeviceChangeResult.NOT_SUPPORTED
     }
 }
 
